The merged nationality list has no way to tell a ListView which sections it holds. With fast scroll switched on, the list gets no letter overlay and cannot jump to the start of a letter. To jump to a letter, the activity has to look the title up in the header adapter and then read the offset by hand. The adapter already knows every header position after updateCount. It should report that knowledge through Android's standard section indexing contract: the section titles, the row where each section begins, and the section that owns any row. Fast scroll and letter jumps should then work without extra bookkeeping in callers.

The adapter folds several child adapters into one list and puts a header row in front of each. updateCount walks the sections map in insertion order. For each section it records the running total in sectionOffsets, then adds that adapter's count plus one. Two sections of 3 and 2 items therefore give offsets [0, 4] and a count of 7. Several position questions the adapter answers come from those offsets: which rows are headers, which are disabled, and where a section starts.

What the adapter lacks is any way to share that structure with the ListView. Android's fast scroller only shows section letters and jumps between them when the adapter implements SectionIndexer. This class only extends BaseAdapter. A nationality list sorted by letter is the textbook case for that overlay. Today the activity gets a jump target by calling headerAdapter.getPosition(letter) and passing the result to getSectionOffset. That works, but it is bookkeeping the adapter could do itself.

The existing helpers do not cover what the indexer contract asks for. getSectionIndex finds a section only when the position is exactly a header, and it returns 0 for anything else. With offsets [0, 4], getSectionIndex(5) gives 0 even though row 5 is the first child of the second section. The doc comment says so plainly. getSectionOffset indexes straight into the list, so an index past the end throws. The fast scroller does pass out-of-range indexes, because it maps a thumb fraction to a section index and then asks for its position.

I will make the class implement SectionIndexer and add its three methods beside getSectionOffset, since they rest on the same offsets. getSectionIndex and getSectionOffset stay exactly as they are. The activity relies on getSectionOffset's current behaviour, and getSectionIndex is used in getView's fallback branch to choose a header title. Changing either would alter what callers get today. The new methods sit next to them as the tolerant, contract-shaped versions.

getSections has to return one title per entry in sectionOffsets, in the same order. Otherwise the letter shown and the row jumped to drift apart. headerAdapter looks like the natural source, but addSection's own comment points out the trap. A repeated key replaces the map entry yet appends a second title, so headerAdapter can hold more titles than there are offsets. The map's key set has exactly one entry per offset, because updateCount loops over sections.values() in the same LinkedHashMap order. So when sections exist, I take the titles from sections.keySet(). When there are no sections, the class falls back to the public headers list, and getView already pairs that list with sectionOffsets through getSectionIndex. The fallback returns headers as an array.

getPositionForSection returns the header row of the requested section, clamping the index. Below 0 gives the first section and past the end gives the last, which is what the platform documentation asks of an indexer. With no offsets it returns 0, so an indexer queried before updateCount does not throw. With offsets [0, 4], an input of 1 gives 4, an input of 9 also gives 4, and -1 gives 0. Calling getSectionOffset(9) on the same offsets throws IndexOutOfBoundsException.

getSectionForPosition has to name the owning section for every row, header or child. The offsets are ascending because updateCount only ever adds to total, so the answer is the last index whose offset is not greater than the position. I loop over the offsets the same way getSectionIndex does, keep the latest index that qualifies, and stop at the first offset beyond the position. With offsets [0, 4], positions 0 to 3 give 0 and positions 4 to 6 give 1. A position before the first offset, or an empty offsets list, gives 0. A binary search would do the same work in fewer steps, but section counts here are at most an alphabet's worth, and the linear loop matches the file's style.

One alternative is to rebuild the indexer data lazily inside each method by walking the child adapters, as getView does. That would not match getCount, which only reflects the last updateCount. Reading sectionOffsets keeps all answers consistent with what the ListView believes the count to be. It also means the existing rule carries over unchanged: updateCount must run after sections change. After that, the adapter's usual notifyDataSetChanged is enough for the fast scroller to re-read the sections.

In the fallback mode the indexer is only as good as the data the caller supplies. headers and sectionOffsets must have matching lengths, and updateCount clears sectionOffsets when no sections exist, so a caller in that mode must fill the offsets after calling it. That is already true for getView's header rows, so the indexer adds no new burden. I will state the pairing in the doc comments.

Several comments need touching so they stay true. The file header gains a sentence saying the adapter acts as a SectionIndexer and reads the offsets from the last updateCount. The sectionOffsets comment notes that the indexer reads it. The getSectionIndex comment points to getSectionForPosition for non-header rows. The addSection comment explains that the indexer titles follow the map keys, so they stay aligned with the offsets even when a key repeats. Only the interface import is needed, android.widget.SectionIndexer, placed among the other widget imports.

Nothing the activity does today changes. addSection, updateCount, headerAdapter.getPosition and getSectionOffset behave exactly as before, and getView, getItemViewType and isEnabled are untouched. What the activity gains is the option to call setFastScrollEnabled(true) on its list and get letter jumps for free, or to use getPositionForSection when it only has a section index.

A test should pin down the mapping with two child adapters of sizes 3 and 2 under distinct keys "A" and "B". After updateCount, getSections should equal ["A", "B"]. getPositionForSection should give 0 and 4 for indexes 0 and 1, and 4 for index 5. getSectionForPosition should give 0 for positions 0 and 3, and 1 for positions 4 and 6. Another case should add "A" twice and confirm that getSections has the same length as sectionOffsets. A last case should confirm that a fresh adapter, before any updateCount, returns 0 from both position methods and does not throw.

The change keeps the adapter's single job of mapping between a flat list and its sections. It just exposes that mapping through the interface the ListView already knows how to use.

@@ -5,6 +5,10 @@
  * the public headers list, sectionOffsets and items. getCount only returns what the last
  * updateCount computed, so updateCount must run after sections change and before the list is
  * shown.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scroll enabled shows the section
+ * titles and jumps to a section's header row. The indexer reads the offsets of the last
+ * updateCount, the same snapshot getCount uses.
  */
 package com.lanvedor.service.module.traveler.view.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvedor.R;
@@ -23,7 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     public final Map<String, Adapter> sections = new LinkedHashMap<String, android.widget.Adapter>();
     public final ArrayAdapter<String> headerAdapter;
     private LayoutInflater inflater;
@@ -32,6 +37,7 @@
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * Absolute list position of each section's header row, filled in section order by updateCount.
+     * The section indexer methods read it, so its order is also the order of getSections.
      */
     public ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
     private int count = 0;
@@ -65,7 +71,8 @@
 
     /**
      * Linear search for the section whose header sits at position. It returns 0 when position is
-     * not a header, which looks the same as the first section.
+     * not a header, which looks the same as the first section. To find the section that owns any
+     * row, header or child, use getSectionForPosition.
      */
     public int getSectionIndex(int position) {
         int size = sectionOffsets.size();
@@ -82,9 +89,62 @@
     }
 
     /**
+     * Titles for the fast-scroll overlay, one per entry of sectionOffsets and in the same order.
+     * With sections they are the map keys, so a repeated key appears once, matching its single
+     * offset. Without sections they are the public headers list, which the caller keeps the same
+     * length as sectionOffsets.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sections.size() != 0) {
+            return sections.keySet().toArray(new String[sections.size()]);
+        }
+        return headers.toArray(new String[headers.size()]);
+    }
+
+    /**
+     * List position of the header row of the given section. An index below 0 gives the first
+     * section and an index past the end gives the last one. While there are no offsets the
+     * result is 0. Example: offsets [0, 4] give 4 for section 1 and also 4 for section 9.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int size = sectionOffsets.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= size) {
+            section = size - 1;
+        }
+        return sectionOffsets.get(section);
+    }
+
+    /**
+     * Section that owns position, whether it is a header or a child row: the last section whose
+     * header offset is not greater than position. With offsets [0, 4], positions 0 to 3 give 0
+     * and positions from 4 on give 1. A position before the first offset, or no offsets at all,
+     * gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int size = sectionOffsets.size();
+        for (int i = 0; i < size; i++) {
+            if (sectionOffsets.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
      * The title is appended to headerAdapter and the adapter is stored under the same key. Header
      * index i matches the i-th map entry only while keys are distinct: repeating a key replaces
-     * its adapter but adds a second title.
+     * its adapter but adds a second title. The indexer titles from getSections follow the map
+     * keys instead, so they stay aligned with sectionOffsets even then.
      */
     public void addSection(String sectionIndex, Adapter adapter) {
         headerAdapter.add(sectionIndex);
